The cloud repository forgets every cookie the server sets as soon as the call that received it finishes. Each call builds a fresh client with an empty cookie jar, so a session cookie from one response is never sent with a later call. Even within one client, a response overwrites every cookie stored for that host. Cookies are also matched by exact host only.

Cookies should persist across calls, merge by name, domain and path, and be dropped when expired. Callers need a public `clearSessionCookies()` method to discard the stored session.

Right now every public method in the repository goes through buildRetrofit(), which calls createClient() and hands the result to retrofitBuilder.client(...). createClient() builds a new OkHttpClient.Builder and installs an anonymous CookieJar that has its own HashMap<String, List<Cookie>>. That map lives only as long as the client. The header comment says so directly: each request chain starts with its own client and an empty cookie jar. Whatever the cloud server puts in a Set-Cookie header therefore survives only for that one request chain, meaning follow-ups and redirects inside a single call. The next repository method starts from nothing.

For a repository whose job is to talk to one backend about one logged-in user, that is the wrong lifetime. Calls like getUserInfo(), getLoginQr(), switchWechat() and payOrder() read as steps in one session with the cloud service. If the server relies on a cookie to tie those steps together, the client never sends it back. Requests still carry whatever SignatureInterceptor adds, but any state the server keeps in cookies is thrown away between calls.

The jar itself has a second problem, separate from its lifetime. saveFromResponse does cookies.put(url.host(), list), so each response replaces the whole list for that host. The inline comment spells this out: if a host first stores [x] and later [y], the next request sends only [y]. Real servers set cookies piecemeal. One response sets a session id, a later one sets a preference or refreshes a token. Under the current jar, the second response silently drops the session id. The key is also url.host(). A cookie with a Domain attribute meant for a parent domain is therefore never offered to a sibling host. Path and Secure attributes are never consulted either, because loadForRequest returns the stored list without calling Cookie.matches(url). Nothing checks expiresAt(), so a cookie the server deletes with Max-Age=0 or a past Expires date would still be sent once stored.

The fix I want has two parts. The repository should own one cookie store for its lifetime, and that store should follow the ordinary cookie rules. I keep the per-call client and per-call Retrofit exactly as they are. buildRetrofit() still creates both on every call, and cloudService() still returns a fresh proxy. Only the jar handed to builder.cookieJar(...) changes, from a new anonymous instance to a final field on the repository. Clients stay disposable while the cookies they set stay with the repository.

I considered building one shared OkHttpClient and reusing it instead. That would carry cookies along too, but it changes far more than cookie handling. It alters the per-call construction that the header comment and the cloudService() comment both describe, and it raises its own lifecycle questions. It also leaves retrofitBuilder in its odd shared-and-mutated state without addressing it. Sharing only the jar is the narrowest change that fixes the session problem. The timeouts, interceptor order, base URL and converter setup stay untouched.

The store becomes a small private static nested class implementing CookieJar and backed by a List<Cookie>. saveFromResponse walks the incoming cookies. For each one it removes any stored cookie with the same name(), domain() and path(), which is the identity cookies are replaced by. It then adds the new cookie only if expiresAt() is still in the future. That last check is how a server-side deletion works: OkHttp parses Max-Age=0 into an expiry in the past, so the old cookie is removed and nothing replaces it. Cookies with other names are left alone, which fixes the whole-list replacement.

loadForRequest walks the stored list with an Iterator. It removes anything whose expiresAt() is at or before now and collects the rest that satisfy cookie.matches(url). matches() handles domain suffix rules for domain cookies, exact host for host-only cookies, path prefix and the secure flag, so I do not reimplement those rules. The method always returns a fresh ArrayList, never null. That keeps the guarantee the old comment gave, and I carry that comment over since OkHttp's CookieJar contract still expects a non-null list. Returning a copy also means OkHttp never holds a reference to the internal list while another thread changes it.

Thread safety matters more now than before, because the jar is no longer confined to one client. Several Observables from different repository methods can be in flight at once. OkHttp then calls saveFromResponse and loadForRequest from its own threads. Both methods stay synchronized as they were, and the clear method is synchronized too. The list will hold a handful of cookies, so a linear scan under a lock is fine. I prefer it to a concurrent map keyed by a composite string, because matching has to scan anyway to apply domain and path rules.

Once cookies outlive a single call, callers need a way to drop them. A user signing out of the cloud account should not keep sending the previous session cookie. I add a public clearSessionCookies() on the implementation that empties the store. It sits on the implementation rather than on CloudRepository, so no other implementation has to change. Existing callers keep compiling: CloudRepositoryFactory still does new CloudRepositoryImpl(), and the provider in the dagger package still receives a CloudRepositoryImpl. The field is initialised at declaration, so the empty @Inject constructor needs nothing new and injection order does not matter for it. One thing still has to be checked: how the repository is scoped in the component. If a fresh instance is created per injection site, each one gets its own store. That would still be correct, just narrower than intended.

Two examples make the difference concrete. Suppose getUserInfo() gets a response with "sid=abc; Path=/" and then getCloudConfig() goes to the same host. Today the second call builds a new client whose jar map is empty, so loadForRequest returns an empty list and the request carries no Cookie header. With the shared store, the second request carries sid=abc, because the stored cookie is unexpired and matches the host and path. For the second example, suppose one response sets sid=abc and a later one on the same host sets only lang=en. Under the current jar, within one client, the map entry for that host becomes [lang=en] and sid is lost. With the new store the list holds both, and the next request sends sid=abc and lang=en.

A third case shows deletion. A response with "sid=; Max-Age=0" removes the stored sid and stores nothing in its place, so the next request sends only the cookies that remain. Today the same response would replace the host's list with a list containing that expired cookie, and loadForRequest would hand it back unchecked.

Several comments become false and have to be rewritten. The class header must stop promising an empty cookie jar per chain and say that cookies carry across calls until they expire or are cleared. The cloudService() javadoc says nothing is cached. That is still true of the proxy and the Retrofit, but it should say that the cookie store is the one thing kept. The buildRetrofit() javadoc should mention that the client it gets shares the repository's cookies. The inline comment about keeping cookies per host for the client's lifetime goes, along with the anonymous class. The new jar's own comment explains identity and expiry instead. I need one new import, java.util.Iterator. HashMap stays imported even though nothing here uses it after the anonymous jar is gone, and the unused CookieManager lines in createClient stay as they are.

A test should pin down four things. Using a single repository instance, a cookie set by one call is sent on the next. A later response with a different cookie name leaves the first in place. A same-name response replaces the value rather than duplicating it. A Max-Age=0 response removes the cookie. Against a mock server it should also check that a domain cookie reaches a sibling subdomain, that a host-only one does not, that a cookie scoped to one path is not sent to another, and that after clearSessionCookies() the next request has no Cookie header at all.

@@ -2,7 +2,9 @@
  * Implements CloudRepository by sending each call as a Retrofit request on CloudService and
  * passing the response through ResponseTransformers. Every public method goes through
  * buildRetrofit(), which builds a new OkHttpClient and a new Retrofit, so each request chain
- * starts with its own client and an empty cookie jar. Methods returning entity types map with
+ * starts with its own client. All of those clients share one cookie store held by this
+ * repository, so cookies the server sets carry over to later calls until they expire or
+ * clearSessionCookies() is called. Methods returning entity types map with
  * extractData(), while those returning Object map with validateStatus(). retrofitBuilder must be
  * injected before any method is called.
  */
@@ -30,6 +32,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,12 @@
     XsjApp xsjApp;
 
     /**
+     * Cookies set by the cloud server, kept for the lifetime of this repository and shared by
+     * every client createClient() builds.
+     */
+    private final SessionCookieJar sessionCookies = new SessionCookieJar();
+
+    /**
      * The empty constructor lets Dagger or CloudRepositoryFactory create the object; the fields
      * are set afterwards by field injection, not here.
      */
@@ -151,7 +160,16 @@
     }
 
     /**
-     * Nothing is cached: every call returns a new CloudService proxy on a newly built Retrofit.
+     * Forgets every cookie the cloud server has set, so the next request starts without a
+     * session. Requests already in flight may still store cookies from their responses.
+     */
+    public void clearSessionCookies() {
+        sessionCookies.clear();
+    }
+
+    /**
+     * Every call returns a new CloudService proxy on a newly built Retrofit; only the cookie
+     * store is kept between calls.
      */
     private CloudService cloudService() {
         return buildRetrofit().create(CloudService.class);
@@ -159,7 +177,8 @@
 
     /**
      * Any converter or call adapter factories come from the injected builder, since none are added
-     * here; build() then yields a Retrofit bound to ApiUrls.FALLBACK_BASE_URL.
+     * here; build() then yields a Retrofit bound to ApiUrls.FALLBACK_BASE_URL. The client it gets
+     * is new, but it uses the repository's shared cookie store.
      */
     private Retrofit buildRetrofit() {
         Retrofit retrofit = retrofitBuilder
@@ -181,27 +200,65 @@
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .connectTimeout(30, TimeUnit.SECONDS);
-        // Keeps cookies per host for the lifetime of this client
-        builder.cookieJar(new CookieJar() {
-                    // Keyed by host only, and each response replaces the whole list: if host a
-                    // first stores [x] and later [y], the next request to a sends only [y].
-                    private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
-
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
-                        cookies.put(url.host(), list);
-                    }
-
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                        List<Cookie> cookieList = cookies.get(url.host());
-                        // Unknown hosts get an empty list, never null, because OkHttp's CookieJar
-                        // expects a non-null result.
-                        return cookieList != null ? cookieList : new ArrayList<>();
-                    }
-                })
-        ;
+        // Cookies outlive this client: every client built here shares the repository's store
+        builder.cookieJar(sessionCookies);
         return builder.build();
     }
 
+    /**
+     * Cookie store shared by every client this repository builds. Cookies are identified by name,
+     * domain and path: a response replaces only the cookies it names and leaves the others in
+     * place, so if a host first stores [x] and later [y], the next request sends both. A cookie
+     * whose expiry has passed is dropped, which is also how a server deletes one. Requests get the
+     * cookies that Cookie.matches() accepts for their URL, so domain, path and secure rules apply.
+     */
+    private static final class SessionCookieJar implements CookieJar {
+        private final List<Cookie> cookies = new ArrayList<>();
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            for (Cookie cookie : list) {
+                removeSame(cookie);
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
+            }
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
+                    result.add(cookie);
+                }
+            }
+            // A request with no matching cookie gets an empty list, never null, because OkHttp's
+            // CookieJar expects a non-null result.
+            return result;
+        }
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        private void removeSame(Cookie cookie) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie stored = iterator.next();
+                if (stored.name().equals(cookie.name())
+                        && stored.domain().equals(cookie.domain())
+                        && stored.path().equals(cookie.path())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
